The job slot keeps its last result until someone takes it, however long that is. In the AR loop, a detection that finished long ago can be taken and used as if it were current. Callers need a way to take the pending result only if it is recent enough. A stale result should be cleared and counted rather than returned, so that dropped results show up in the telemetry. Plain taking must keep working exactly as it does now.

Today the worker thread stores each non-null result straight into `listo` as a bare `T`, and `tomar()` hands it back with `getAndSet(null)`. Nothing records when that result was produced. If the caller does not take it for a while, the value just waits there. The next `tomar()` returns it as though it had just arrived. For obstacle detection that is a real hazard: a result computed from an old frame describes a scene that may have changed. The caller cannot tell, because the slot only keeps its last duration (`ultimoNs`), not when the pending result was created.

The fix is to keep a timestamp with the stored result. I wrap the value in a small private `Entrega<T>` holding the value and the `System.nanoTime()` at which the job produced it. `listo` becomes an `AtomicReference<Entrega<T>>`. Both fields are final and the object is published through the atomic reference, so the caller's thread sees a fully built entry. `nanoTime` differences are meaningful across threads of the same JVM. `tomar()` keeps its signature and behaviour: it unwraps the entry, or returns null when there is none. The one caller today, the obstacle code, goes on receiving exactly what it receives now. The new `tomarReciente(maxEdadMs)` also clears the slot. It returns the value only if its age is at most `maxEdadMs`. Otherwise it bumps a new `caducados` counter and returns null. A package-private `caducados()` reader sits beside the other telemetry getters. I leave `resumen()` alone on purpose, because its text layout may be parsed or shown somewhere, and the task does not ask to change it.

I considered timing `ultimoNs` against the end of the job instead, with no wrapper. That fails because `ultimoNs` is overwritten by later failed or null-returning runs. It would then no longer describe the result that is actually pending. The timestamp has to travel with the value.

On edge cases, a stale entry is discarded rather than left in place. Leaving it would make every later call reject the same value again and inflate the counter. A `maxEdadMs` of 0 accepts only a result read in the same nanosecond tick, so in practice it rejects everything. A negative value always rejects. Very large limits would overflow when multiplied by 1,000,000, so the conversion saturates at `Long.MAX_VALUE` once `maxEdadMs` reaches `Long.MAX_VALUE / 1_000_000`. That makes a huge limit mean "never stale". An empty slot returns null without touching the counter.

For example, suppose a job finishes at time t and the caller reads 250 ms later. Today `tomar()` returns the result. With the new code `tomarReciente(100)` returns null, `caducados()` goes from 0 to 1, and a following `tomar()` returns null. `tomarReciente(500)` at the same moment returns the result and leaves the counter at 0. A test with the same-thread executor can check the fresh case directly and check the stale case after a short sleep. It should also check that an empty slot leaves `caducados()` at 0.

@@ -19,11 +19,18 @@
 
     private final Executor ex;
     private final AtomicBoolean ocupada = new AtomicBoolean(false);
-    private final AtomicReference<T> listo = new AtomicReference<>(); // último resultado (o null), hasta la toma
+    private final AtomicReference<Entrega<T>> listo = new AtomicReference<>(); // último resultado (o null), hasta la toma
     private final AtomicLong lanzadas = new AtomicLong(), descartadas = new AtomicLong(),
             completadas = new AtomicLong(), fallos = new AtomicLong();
+    private final AtomicLong caducados = new AtomicLong(); // resultados tirados por viejos al tomar
     private volatile long ultimoNs = 0;               // duración del último trabajo terminado (o fallado)
     private volatile Throwable ultimoFallo = null;
+
+    /** Resultado junto al instante (System.nanoTime) en que terminó su trabajo. */
+    private static final class Entrega<T> {
+        final T valor; final long ns;
+        Entrega(T valor, long ns) { this.valor = valor; this.ns = ns; }
+    }
 
     RanuraTrabajo(Executor ex) { this.ex = ex; }
 
@@ -41,7 +48,7 @@
                   try {
                       T r = trabajo.call();
                       // A null result leaves a pending untaken result in place.
-                      if (r != null) listo.set(r);      // si no se tomó el anterior, se sobreescribe
+                      if (r != null) listo.set(new Entrega<>(r, System.nanoTime())); // si no se tomó el anterior, se sobreescribe
                       completadas.incrementAndGet();
                   } catch (Throwable t) { fallos.incrementAndGet(); ultimoFallo = t; }
                   finally { ultimoNs = System.nanoTime() - t0; ocupada.set(false); }
@@ -52,7 +59,19 @@
     }
 
     /** Toma y borra el último resultado (o null si no hay). */
-    T tomar() { return listo.getAndSet(null); }
+    T tomar() { Entrega<T> e = listo.getAndSet(null); return e == null ? null : e.valor; }
+
+    /** Toma y borra el último resultado solo si terminó hace como mucho {@code maxEdadMs} ms;
+     *  uno más viejo se borra igual, se cuenta como caducado y se devuelve null. */
+    T tomarReciente(long maxEdadMs) {
+        Entrega<T> e = listo.getAndSet(null);
+        if (e == null) return null;
+        final long maxNs = maxEdadMs >= Long.MAX_VALUE / 1_000_000L ? Long.MAX_VALUE : maxEdadMs * 1_000_000L;
+        if (System.nanoTime() - e.ns > maxNs) { caducados.incrementAndGet(); return null; }
+        return e.valor;
+    }
+
+    long caducados() { return caducados.get(); }
 
     long lanzadas() { return lanzadas.get(); }
     long descartadas() { return descartadas.get(); }
